A promise row can close the card it belongs to, but it can never open one: the top of the card segment is always switched off. That only works when something above the rows, such as a header, has already opened the card. If a screen shows a pile without such an element, its card starts with no top.

Let the caller say that the rows have to open the card themselves. The first row should then form the top and start directly with its own content. Callers that do not ask for this must get exactly what they get today.

Each row is wrapped in a `CardPiece`, and the two ends of the card are treated differently. The bottom is worked out per row: `lastInCard` is true when `index` equals `pile.rows.lastIndex` and `more` is null. The top is the literal `false`, and the comment above the call says outright that a row never opens a card. So the class assumes that some earlier list entry has already drawn the top, and it gives the caller no way to say otherwise.

That assumption holds for a pile with a header and fails for one without. Take a pile of three rows with `more` null and nothing above them. Today the `top` and `bottom` values are false and false at index 0, false and false at index 1, and false and true at index 2. The card is closed properly but never opened. With the new option switched on, index 0 gets true and false, while the other two rows keep their values.

The row cannot work this out for itself. `index == 0` only says that the row is the first of its pile, which is equally true when a header sits above it. Using that test alone would give a second top to every card that is already open. Nothing in the values that decide the bottom, `pile.rows.lastIndex` and `more`, tells me what comes before the rows either. The caller lays out the list and knows, so this has to be a constructor argument. I call it `opensCard` and combine it with the index test.

A nullable header text, mirroring `more`, would be the other obvious shape. I decide against it because the row would never show that text and would only compare it with null. It would also raise the question of whether the class renders the header. A Boolean says exactly what is needed. It goes last in the parameter list and defaults to false, so existing Kotlin calls, positional or named, still compile and mean what they mean now.

The top flag alone is not enough. `v6_2.d(color = Palette.border)` is the first thing inside every `CardPiece`, ahead of the row's own content. In an already opened card it sits between the row and whatever precedes it. In a row that opens the card, nothing precedes it, and the task wants that row to start directly with its content. I therefore make the call conditional on the row not being the first in the card. With `opensCard` false that condition always holds, so the call still happens for every row.

The edge cases follow from keeping the two ends independent. A pile with a single row, `opensCard` true and `more` null gives true for both `top` and `bottom`, so that one row forms the whole card. If `more` is set, the same row gets true and false, and the entry after it is left to finish the card. When the first row disappears and the next one moves up to index 0, both values are computed again from the new index on the next call, so the new first row takes over the top without any stored state.

I put the two decisions into small private functions, `startsCard` and `endsCard`, so that the rules stand side by side and `invoke` only reads the results. The bottom rule moves over with the same expression. The comment claiming that `top` is fixed becomes false and has to go, and the description at the head of the file should mention the new mode.

A test should pin down the default first: with `opensCard` left out, index 0 still gets a false `top` and the border call still runs. With it set, index 0 should get a true `top` and no border call, while index 1 should look as before. A single-row pile is worth testing both with and without `more`, because there the two ends meet. How `CardPiece` looks with both flags true should still be checked on a device.

@@ -3,6 +3,9 @@
  * decides whether the row can be cancelled or edited. It then builds a remembered
  * PromiseCancelAction and passes everything to PromiseRow. The menu, editing and confirming
  * MutableState holders come from the caller, so all rows read and write the same slots.
+ *
+ * The rows normally continue a card that an earlier entry, such as a header, has opened. With
+ * opensCard set, the first row opens the card itself and starts directly with its own content.
  */
 package com.pelnera.app.collect
 
@@ -27,7 +30,10 @@
     private val reach: (String, String?) -> Unit,
     private val menuState: MutableState<String?>,
     private val editingState: MutableState<String?>,
-    private val confirmingState: MutableState<String?>
+    private val confirmingState: MutableState<String?>,
+    // Set when no other entry precedes the rows in their card, so the first row has to open it.
+    // By default the card is taken to be open already, and no row forms its top.
+    private val opensCard: Boolean = false
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(
         scope: LazyItemScope,
@@ -36,11 +42,15 @@
         changed: Int
     ) {
         val row = items[index]
-        // The last row closes the card unless a "more" entry follows it
-        val lastInCard = index == pile.rows.lastIndex && more == null
-        // top is fixed false, so a row never opens a card; only bottom varies.
-        CardPiece(top = false, bottom = lastInCard, shadow = false) {
-            v6_2.d(color = Palette.border)
+        val firstInCard = startsCard(index)
+        val lastInCard = endsCard(index)
+        // Both ends are independent: a single row can open and close the card at once.
+        CardPiece(top = firstInCard, bottom = lastInCard, shadow = false) {
+            // Only wanted where something precedes the row in the card; a row that opens the card
+            // starts directly with its own content.
+            if (!firstInCard) {
+                v6_2.d(color = Palette.border)
+            }
             // Requires list edit rights and a cancellable row, and excludes ids already present in
             // state.cancelling.
             val removable = list.canEdit && row.cancellable && row.id !in state.cancelling
@@ -75,4 +85,16 @@
             )
         }
     }
+
+    /**
+     * Whether the row at [index] forms the top of the card. That is only ever the first row, and
+     * only when the caller has asked the rows to open the card.
+     */
+    private fun startsCard(index: Int): Boolean = opensCard && index == 0
+
+    /**
+     * Whether the row at [index] forms the bottom of the card. That is the last row of the pile,
+     * unless a "more" entry follows it.
+     */
+    private fun endsCard(index: Int): Boolean = index == pile.rows.lastIndex && more == null
 }
